The blacklist screen spells out in two separate callbacks how loaded profiles replace the rows on display. A fix to one copy can easily miss the other. Keep that behaviour in a single place, with what the user sees unchanged after either load.

Two onSuccess callbacks in this activity do the same work on a List of TIMUserProfile. Each clears data, wraps every profile in a FriendProfile, adds it to data and calls adapter.notifyDataSetChanged(). They differ only in the parameter name, users or res, and in spacing. Only the first copy explains why the clear comes first, so someone working in getUserProfiles does not see that a repeat load would otherwise append duplicates.

I move the sequence into one private method, refillData, which takes the profile list, and let both callbacks call it. I considered routing one load through the other, since getUserProfiles already ends in the same refill. It goes through UserInfo and has an empty onError, though, so merging the loads could alter which request is sent or how a failure is handled. Only the handling of a successful result is truly shared, and that is all I want to share. The explanation of the clear moves with the code, so it now covers both callers.

The method has to keep clearing and filling the existing data object and must not assign a new list, because the adapter is probably built over that same object. The order also stays: clear, add in the order received, then notify once. With rows [a, b] on display and a result of [a, b, c], the present lines empty the list and leave [a, b, c] with one notification, and the new lines do the same. An empty result leaves no rows and still notifies, before and after. The temporary variable p goes away because it is used only for the add that follows it.

No caller has anything to adapt to, since the new method is private and getUserProfiles keeps its signature. Other code opens this screen through IMBlackListActivity.start(context), which is unaffected. A test should pin down that delivering two results in succession leaves only the second set of rows, in order, and that each delivery notifies the adapter once.

@@ -199,31 +199,28 @@
 
                     @Override
                     public void onSuccess(List<TIMUserProfile> users) {
-                        // Clearing first makes a repeat load, such as the one after adding to the
-                        // blacklist, replace the rows instead of appending duplicates.
-                        data.clear();
-                        for (TIMUserProfile user: users){
-                            FriendProfile p = new FriendProfile(user);
-                            data.add(p);
-                        }
-
-                        adapter.notifyDataSetChanged();
+                        refillData(users);
                     }
                 });
             }
         });
     }
 
+    private void refillData(List<TIMUserProfile> users) {
+        // Clearing first makes a repeat load, such as the one after adding to the
+        // blacklist, replace the rows instead of appending duplicates.
+        data.clear();
+        for (TIMUserProfile user : users) {
+            data.add(new FriendProfile(user));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void getUserProfiles(List<String> ids) {
         UserInfo.getInstance().getUserProfile(ids, new UserInfo.UserInfoCallBack() {
             @Override
             public void onSuccess(List<TIMUserProfile> res) {
-                data.clear();
-                for (TIMUserProfile user : res) {
-                    FriendProfile p = new FriendProfile(user);
-                    data.add(p);
-                }
-                adapter.notifyDataSetChanged();
+                refillData(res);
             }
 
             @Override
